The look of the relationship card is decided in three separate branches over RelationshipType: one for the confirm button's colours, one for the background artwork and one for the message text. Changing or adding a type means finding all three and keeping them in step. The artwork drawing also computes a stand-in aspect ratio for a missing image, although nothing is drawn in that case.

Please bring the per-type choices together so that each type is described once, and drop the needless fallback. The card must look and behave exactly as it does today for every type, and the existing composables must keep their signatures.

The card varies with RelationshipType in three respects: the gradient behind the confirm button, the artwork behind the content, and the message under the item image. Each of these has its own `when` with the same three branches, Couple, Bestie and Soulmate. The values themselves are fine. The awkward part is that no single place says what a Couple card or a Soulmate card looks like.

Take Soulmate as an example. At present its colours, 4294934084L and 4294954843L, sit in the gradient expression, its artwork `R.mipmap.sm3` is chosen inside the `drawWithCache` block, and its message `R.string.j57` is chosen inside a `stringResource` call. Someone who wants to review that type has to read three expressions at three different nesting levels. Nothing in one of them points to the other two.

All three `when` expressions are used as values and have no `else`, so the compiler already rejects a type that one of them leaves out. The weakness is therefore not a missing case at run time. It is the spread of one decision over several places, where a wrong pairing, such as Bestie artwork with a Couple message, compiles without complaint and is hard to notice in review.

I want a small private class that holds the three varying values, and one private function that maps a type to it. I call them `RelationshipCardStyle` and `relationshipCardStyle`. The function keeps an exhaustive `when` without an `else`, so a fourth type still fails to compile until it has a value for all three properties. The named arguments also let a reader check each type as one block.

An alternative is to put these properties on RelationshipType itself. I decide against that because the type comes from a state package, and resource ids and Compose colours for one popup do not belong there. It would also spread the work beyond this file. Keeping the mapping private next to the card leaves the type free of presentation details and adds nothing that other code can start to depend on.

Another option is to build the style once and hand it to the header as a parameter. That would change the header's parameters, and I want every existing call to keep working as it is. The header therefore looks the style up from the `type` it already has. The price is a second small object and a short list of colours for each composition, which is negligible beside the layout work.

The artwork needs more care, because `drawWithCache` exists to avoid loading the bitmap again. The lambda currently captures `context` and `relationType`. If it captured the whole style object, it would hold an instance that is new on every composition and has no structural equality. Compose could then see a different lambda each time, rebuild the cache and load the drawable again.

For that reason I read `artworkRes` into a local `Int` before the `Column` and let the lambda capture only that value. An `Int` compares by value, so it is as steady between compositions as the relation type is today. I want a short comment there, since the extra local looks redundant otherwise and someone could easily inline it later.

The same concern rules out moving the whole drawing block into an ordinary `Modifier` extension function. It would shorten `RelationshipDetails`, but a lambda created inside a non-composable function is not remembered by the Compose compiler, so every recomposition could produce a new one. Leaving the block where it is avoids that question and keeps the drawing beside the clip that bounds it.

The drawing block has its own bit of needless logic. It computes `bgRatio` through `image?.let` with a fallback of 1f, multiplies it by the card width to get `height`, and later checks `image?.let` again before calling `drawImage`. The fallback only ever feeds a height that nobody uses, because the second check skips the drawing. One null check is enough if the ratio is computed where the image is drawn.

With an image the result does not change. Suppose the card is 576 pixels wide and the artwork is 600×900. At present `bgRatio` is 1.5, `height` is 864 and the destination is `IntSize(576, 864)`. In the new form `ratio` is 1.5 and `(size.width * ratio).toInt()` is again 864. I keep the division before the multiplication, and the conversion to `Int` last, so that rounding is the same for less convenient sizes too.

When the drawable is missing, the present code sets `bgRatio` to 1f and `height` to 576 for that same card, paints the white rectangle and then draws nothing more. The new code paints the same white rectangle and skips the `let` block, with no invented height along the way. Loading and converting the bitmap stay in the cached part, so drawing repeats only one division and one multiplication, which is cheap enough not to need caching.

For the message, the `stringResource` call keeps `item.subtitle` and `item.description` as format arguments in that order, and only the resource id comes from the style. A Couple item therefore still resolves `R.string.j53` with the same two arguments. The explanation of the scaling moves next to the calculation it describes, and the file's opening comment gains a sentence saying where the type-specific values come from.

A test should pin down the pairing, since that is what a slip in this work would break. Composing `RelationshipDetails` once for each of the three types and comparing the message with the expected formatted string covers the text. The artwork and the gradient are better held by a screenshot for each type, taken before and after. The mapping function can stay private, because its results show fully in the composed card.

@@ -4,7 +4,8 @@
  * calls AnalyticsTracker.RequestSender. It then places RelationshipDetails inside a Dialog.
  * RelationshipDetails draws a white background with type-specific artwork and lays out the item
  * image and a formatted message. Below them, RelationshipHeader shows two StatusText buttons that
- * receive the wrapped callbacks.
+ * receive the wrapped callbacks. Everything that varies with the type comes from
+ * relationshipCardStyle, which RelationshipDetails and RelationshipHeader both use.
  */
 package app.popup2
 
@@ -51,6 +52,37 @@
 import com.prirerex.lib.images.DrawableLoader
 import com.prirerex.lite.vibe.app.R
 
+// Holds everything on the card that varies with the relationship type.
+private class RelationshipCardStyle(
+    // Background artwork, drawn from the top of the card.
+    val artworkRes: Int,
+    // Message format that takes the item's subtitle and description, in that order.
+    val messageRes: Int,
+    // Colors of the confirm button's horizontal gradient, from left to right.
+    val confirmColors: List<Color>,
+)
+
+// This is the only place that maps a type to its look. The when has no else branch, so a new type
+// does not compile until it has its own artwork, message and colors.
+private fun relationshipCardStyle(type: RelationshipType): RelationshipCardStyle =
+    when (type) {
+        RelationshipType.Couple -> RelationshipCardStyle(
+            artworkRes = R.mipmap.sm8,
+            messageRes = R.string.j53,
+            confirmColors = listOf(Color(4294921600L), Color(4294928308L)),
+        )
+        RelationshipType.Bestie -> RelationshipCardStyle(
+            artworkRes = R.mipmap.sm4,
+            messageRes = R.string.j58,
+            confirmColors = listOf(Color(4286160639L), Color(4284925439L)),
+        )
+        RelationshipType.Soulmate -> RelationshipCardStyle(
+            artworkRes = R.mipmap.sm3,
+            messageRes = R.string.j57,
+            confirmColors = listOf(Color(4294934084L), Color(4294954843L)),
+        )
+    }
+
 @Composable
 fun RelationshipScreen(item: GiftItem, onAction: () -> Unit, onConfirm: () -> Unit) {
     // Keyed on onAction, so the lambda is rebuilt only when the caller passes a new callback. The
@@ -103,16 +135,7 @@
     val brush = SolidColor(Color(4293849333L))
 
     // Gradient of the confirm button depends on the relationship type
-    val gradient = Brush.horizontalGradient(
-        when (type) {
-            RelationshipType.Couple -> listOf(Color(4294921600L), Color(4294928308L))
-            RelationshipType.Bestie -> listOf(Color(4286160639L), Color(4284925439L))
-            RelationshipType.Soulmate -> listOf(
-                Color(4294934084L),
-                Color(4294954843L)
-            )
-        },
-    )
+    val gradient = Brush.horizontalGradient(relationshipCardStyle(type).confirmColors)
     Row(
         modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -141,27 +164,15 @@
 @Composable
 fun RelationshipDetails(item: GiftItem, onAction: () -> Unit, onConfirm: () -> Unit) {
     val context = LocalContext.current
-    val relationType = item.relationType
+    val style = relationshipCardStyle(item.relationType)
+    // The draw lambda captures only this Int. The style is a new object on every composition, so
+    // capturing it could rebuild the draw cache and load the artwork again each time.
+    val artworkRes = style.artworkRes
     Column(
         Modifier.width(288.dp).wrapContentHeight().clip(RoundedCornerShape(16.dp)).drawWithCache {
-            val level = when (relationType) {
-                RelationshipType.Couple -> R.mipmap.sm8
-                RelationshipType.Bestie -> R.mipmap.sm4
-                RelationshipType.Soulmate -> R.mipmap.sm3
-            }
-
-            val image = DrawableLoader.getDrawable(context, level)
+            val image = DrawableLoader.getDrawable(context, artworkRes)
                 ?.toBitmap()
                 ?.asImageBitmap()
-            // This is the height-to-width ratio. For example, a 600×900 image gives 1.5, so on a
-            // card 288dp wide it is drawn 432dp tall from the top-left. The earlier clip cuts it
-            // to the card's rounded bounds. A missing drawable gives a ratio of 1f, but then
-            // nothing is drawn.
-            val bgRatio = image?.let {
-                it.height.toFloat() / it.width
-            } ?: 1f
-            // Artwork is scaled to the card width, keeping its aspect ratio
-            val height = size.width * bgRatio
 
             onDrawBehind {
                 // White is painted first so that any part of the card the artwork does not cover
@@ -169,9 +180,14 @@
                 drawRect(Color.White)
 
                 image?.let {
+                    // Artwork is scaled to the card width, keeping its aspect ratio. For example,
+                    // a 600×900 image has a height-to-width ratio of 1.5, so on a card 288dp wide
+                    // it is drawn 432dp tall from the top-left. The earlier clip cuts it to the
+                    // card's rounded bounds.
+                    val ratio = it.height.toFloat() / it.width
                     drawImage(
                         it,
-                        dstSize = IntSize(size.width.toInt(), height.toInt())
+                        dstSize = IntSize(size.width.toInt(), (size.width * ratio).toInt())
                     )
                 }
             }
@@ -191,13 +207,7 @@
         // The chosen resource receives subtitle and description as format arguments, in that
         // order.
         Text(
-            text = stringResource(
-                when (item.relationType) {
-                    RelationshipType.Couple -> R.string.j53
-                    RelationshipType.Bestie -> R.string.j58
-                    RelationshipType.Soulmate -> R.string.j57
-                }, item.subtitle, item.description
-            ),
+            text = stringResource(style.messageRes, item.subtitle, item.description),
             modifier = Modifier.padding(horizontal = 30.dp).fillMaxWidth(),
             color = Color(4279638052L),
             fontSize = 14.sp,
